Cancelling a multi-page share has no effect once page rendering has begun. The task keeps loading, rendering and saving every selected page, which can be slow and memory-heavy for large selections, and still reports success. A cancel should stop the work between pages, remove the images already written to the share folder for that run, and report failure.

Today prepareImage calls isCancelled() exactly once, before FileUtils.deleteShareFile clears the share folder. After that the loop over taskParam.selectedNumbers runs to the end. For every page it loads the page, exports a bitmap from the root node, merges it onto the background and saves a PNG. The comment above that check says as much. A user who selects many pages and then cancels still waits while every page is rendered and written, and the task returns true with a full exportFileMulti.

I want a cancel to be honoured at each page boundary. The top of each iteration is the natural point. The previous page's bitmaps have been recycled and its file saved by then, and nothing for the next page has been allocated. Stopping there leaves nothing half-built. I could also check mid-page, for example after exportBitmap, but then each exit would have to recycle whatever bitmaps exist at that moment. That adds exit paths for little gain, since a single page finishes quickly compared with the whole batch.

When the loop stops early, the files saved so far are a partial set that nobody asked for. They sit in taskParam.exportPath until the next share clears the folder. I discard them in a small private helper. It deletes each file in exportFileMulti that still exists, clears the list and sets exportFile to null, because exportFile would otherwise point at a deleted file. The task then returns Boolean.FALSE, the same value the existing early cancellation check returns. The helper tolerates a null exportFileMulti, although on this path the list has already been created just before the loop. The comment above the first check also has to change, because it currently says the loop runs to the end.

The rest stays as it is. The pre-loop check still runs first, and the unwritable-path return still leaves exportFileMulti unset. Pages without a bitmap are still skipped with a progress update. An uncancelled run still returns true. If the cancel arrives while the last page is being rendered, no later check follows, so the run completes and returns true with all files. That is acceptable because the set is then complete. BatchTask probably hands exportFileMulti to the TaskManager only when the task finishes normally, so an emptied list on cancel should not reach the share step. I would still confirm that against BatchTask.

Take five selected pages, with the cancel landing while page two is rendering. Today all five pages are rendered, five PNGs are saved, progress reaches 5 and the result is true. With the change, the check at i = 2 sees the cancel. The two saved PNGs are deleted, exportFileMulti becomes empty and the result is false. A cancel before the task starts behaves exactly as now. A test should pin down three cases: a cancel between pages leaves no PNGs in the export folder and returns false; an uncancelled run still saves one file per page that yields a bitmap; and a pre-loop cancel still returns false without clearing the folder.

@@ -57,8 +57,8 @@
         // 保存绘图区域图像
         Integer[] selectNum = taskParam.selectedNumbers;
 
-        // Cancellation is checked only once, before the share folder is cleared; the page loop
-        // itself runs to the end.
+        // Cancellation is checked here, before the share folder is cleared, and again before each
+        // page is rendered; a cancel inside the loop discards the files already saved.
         if (isCancelled()) {
             return Boolean.FALSE;
         }
@@ -76,6 +76,12 @@
         }
         exportFileMulti = new ArrayList<File>();
         for (int i = 0; i < selectNum.length; i++) {
+            // Stop between pages once the task is cancelled, so a partial set of images is neither
+            // kept in the share folder nor reported as a success.
+            if (isCancelled()) {
+                discardSavedFiles();
+                return Boolean.FALSE;
+            }
             int pageNumber = selectNum[i];
             PageInfo pageInfo = SafePageLoader.loadPageData(context, pageNumber);
             RootGraphicsNode rootNode = pageInfo.getRootNode();
@@ -138,4 +144,21 @@
         return true;
     }
 
+    /**
+     * Deletes the page images saved so far by this run and empties the result list, so that a
+     * cancelled share leaves no partial set behind.
+     */
+    private void discardSavedFiles() {
+        if (exportFileMulti == null) {
+            return;
+        }
+        for (File saved : exportFileMulti) {
+            if (saved.exists()) {
+                saved.delete();
+            }
+        }
+        exportFileMulti.clear();
+        exportFile = null;
+    }
+
 }
